The large native-ad card handles unusable input badly. A null headline leaves an empty but visible line, blank headline, body or call-to-action text still takes a visible slot, and an app icon without a drawable shows as an empty gap. None of this is reported. A card background from XML that cannot be loaded fails with an error that need not say which attribute is wrong.

Unusable assets should be hidden like missing ones, keep nothing from the previous ad, and log a warning. A bad XML background should still fail, but with an IllegalArgumentException naming the attribute and its position.

The card receives its content through a handful of setters, and they disagree about what counts as missing. The body and call-to-action setters test only for null and hide their view in that case. The headline setter has no test at all and hands its argument straight to setText. The icon setter tests whether the image object is null, but not whether that object carries a drawable. Each of these gaps ends with a visible slot that has nothing in it.

The headline is the plainest case. With setAdHeadline(null), the present line calls setText(null), which a TextView treats as empty text, and the view's visibility is never touched. The card then has a visible, blank headline line. The class comment says the remaining setters hide their view when the value is null, so the code does not even match its own description here.

Blank strings get past the other two text setters. With setAdCallToAction("   "), callToAction is not null, so the present code takes the else branch, makes the view visible and writes three spaces into it. A call to action probably has a styled background, so the user would see an unlabelled button. Under the new lines the same input is recognised by isNullOrBlank, the view becomes INVISIBLE, and a warning says the call to action has blank text.

The icon has the same flaw in another form. NativeAd.Image has a nullable drawable, which can be absent when only a location for the image is available. Given such an image, the present code calls setImageDrawable(null) and then sets the view to VISIBLE, so the card reserves room for an icon that never shows. I want the decision to rest on the drawable, because that is the only part of the image this view puts on screen.

The fourth weakness is in the constructor. It reads the background with typedArray.getDrawable and recycles the array on the following line. If the attribute points at something that is not a drawable, or at a theme attribute the current theme does not define, getDrawable throws. The recycle call is then skipped, and the exception describes a resource or an index and not necessarily the attribute that someone typed in the layout.

Take a layout that sets layoutParentBackground to a theme attribute missing from the activity's theme. Today the failure is an UnsupportedOperationException about an attribute at an index, which says little to a person looking at XML. With the new lines the message says that NativeLargeCatC cannot load app:layoutParentBackground, gives the position reported by the attribute set, and states that a drawable or a color is expected. The original exception stays attached as the cause, so no detail is lost.

I considered swallowing that failure and carrying on with a null background, since null is already a valid value for the field. I decide against it. A wrong attribute is a mistake in the app's own layout, it fails today, and turning it into a silently plain card would make it harder to notice. Ad assets are different: they arrive at runtime from outside the app, and a poor one should not bring a screen down, so hiding and warning is right there.

The exception type does change, and I accept that deliberately. getDrawable can raise either Resources.NotFoundException or UnsupportedOperationException, so I catch RuntimeException around that single call and raise IllegalArgumentException in its place. When the view comes from a layout, the inflater wraps whatever the constructor throws anyway, so code that depends on the inner type is unlikely. The finally block recycles the array on both paths.

For the text I prefer one private function over three similar branches. The rule is identical for headline, body and call to action: write the text, show the view if there is something to read, otherwise make it INVISIBLE. Keeping INVISIBLE matters, because the existing comment explains that the body's space is held so the card's height stays the same. The icon keeps GONE for the same reason of continuity, since a null icon already collapses its space.

Null and blank deserve different treatment in the log. Null is the ordinary way of saying that an ad has no such asset, and the setters already accept it, so a warning there would be noise. A blank string, or an image with no drawable, means something was supplied that cannot be used, and that is worth one line. The warning names the asset and the problem but does not repeat the ad's content.

There is a subtlety about reuse. Today a null body hides the view but leaves the earlier text in it, and a null icon leaves the earlier image in place, whereas a null headline does clear its text. Since the headline must keep clearing, I make all of them do so: the value is written before the visibility is chosen, and a null value empties the view. Anyone reading the text of a hidden body through the getter gets an empty value afterwards and not the last ad's words.

The headline also gains the opposite step. Because it can now be hidden, a later usable headline has to make it visible again, or a card reused for a second ad would lose its title for good. The side effect is that code which hides the headline view by hand before calling setAdHeadline will see it return. The body and call to action already behave this way, so I regard this as bringing the headline into line.

Callers that build the view from a screen or activity alone are unaffected by the constructor change. They pass no attribute set, so no background is read, getDrawable returns null and nothing is thrown. The fallback for a missing position description is there because attrs is nullable, not because I expect that combination to occur.

Tests should pin each pair of outcomes. A null headline gives an INVISIBLE view, and a real headline after it gives VISIBLE with that text. Blank body and call to action give INVISIBLE and a warning, while null gives INVISIBLE without one. An image whose drawable is null gives GONE and a warning, and a later image with a drawable brings the icon back. For the constructor, an attribute set with an unloadable background should raise IllegalArgumentException whose message contains layoutParentBackground and whose cause is the original failure.

@@ -2,9 +2,10 @@
  * A native-ad card view with a smaller set of fields: headline, body, call to action, app icon and
  * media. The constructor reads an optional background from XML, inflates its own layout into
  * itself and then applies that background to the layout's parent view. The star, store, advertiser
- * and price getters return null, and their setters do nothing. The remaining setters fill their
- * view or hide it when the value is null, and changeStrokeColor sets a bordered background on the
- * ad container.
+ * and price getters return null, and their setters do nothing. The text and icon setters fill
+ * their view, or hide it when the value is null or unusable; an unusable value is also logged as a
+ * warning. An XML background that cannot be loaded makes the constructor fail with a message that
+ * names the attribute. changeStrokeColor sets a bordered background on the ad container.
  */
 package com.app.glow.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeLargeCatC: NativeCategoryParent<NativeLayoutLargeCatCBinding>{
+    private companion object {
+        const val TAG = "NativeLargeCatC"
+    }
+
     /**
      * Background for the parent view; it can come from XML or from setCustomBackground. Null
      * clears that view's background.
@@ -43,8 +49,20 @@
         // The attribute is read and the TypedArray recycled before inflating, since only the
         // drawable is needed afterward.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomNativeAdView)
-        layoutParentBackground = typedArray.getDrawable(R.styleable.CustomNativeAdView_layoutParentBackground)
-        typedArray.recycle()
+        try {
+            layoutParentBackground = typedArray.getDrawable(R.styleable.CustomNativeAdView_layoutParentBackground)
+        } catch (e: RuntimeException) {
+            // getDrawable throws different types for a bad resource and for an unresolved theme
+            // attribute, and neither has to name the XML attribute that caused it.
+            val position = attrs?.positionDescription ?: "unknown position"
+            throw IllegalArgumentException(
+                "$TAG cannot load app:layoutParentBackground ($position); " +
+                    "expected a drawable or a color",
+                e
+            )
+        } finally {
+            typedArray.recycle()
+        }
 
         // bindingView has to be set before applyBackground, because that method reaches the parent
         // view through it.
@@ -87,39 +105,34 @@
     }
 
     override fun setAdHeadline(headline: String?) {
-        bindingView?.adHeadline?.setText(headline)
+        showTextOrHide(bindingView?.adHeadline, "headline", headline)
     }
 
     override fun setAdBody(body: String?) {
-        if (body == null) {
-            // INVISIBLE keeps the body's space in the layout, so the card's height stays the same
-            // whether the body is present or not.
-            bindingView?.adBody?.visibility = INVISIBLE
-        } else {
-            bindingView?.adBody?.visibility = VISIBLE
-            bindingView?.adBody?.text = body
-        }
+        showTextOrHide(bindingView?.adBody, "body", body)
     }
 
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            bindingView?.adCallToAction?.visibility = INVISIBLE
-        } else {
-            bindingView?.adCallToAction?.visibility = VISIBLE
-            bindingView?.adCallToAction?.text = callToAction
-        }
+        showTextOrHide(bindingView?.adCallToAction, "call to action", callToAction)
     }
 
     override fun setAdAdvertiser(advertiser: String?) {
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
-        if (icon == null) {
-            // A null icon uses GONE, which collapses its space, unlike the INVISIBLE used for the
-            // text views.
+        // An image object can arrive without a drawable, so the drawable decides whether there is
+        // anything to show.
+        val iconDrawable = icon?.drawable
+        if (icon != null && iconDrawable == null) {
+            warnUnusableAsset("app icon", "no drawable")
+        }
+
+        bindingView?.adAppIcon?.setImageDrawable(iconDrawable)
+        if (iconDrawable == null) {
+            // A missing icon uses GONE, which collapses its space, unlike the INVISIBLE used for
+            // the text views.
             bindingView?.adAppIcon?.visibility = GONE
         } else {
-            bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
             bindingView?.adAppIcon?.visibility = VISIBLE
         }
     }
@@ -131,6 +144,33 @@
     }
 
     override fun setAdStars(starRating: Double?) {
+    }
+
+    /**
+     * Writes text to the view and shows it, or hides the view when text is null or blank. The text
+     * is written in both cases, so a hidden view keeps nothing from the previous ad. Null means
+     * the ad has no such asset and is not reported; blank text is.
+     */
+    private fun showTextOrHide(textView: TextView?, assetName: String, text: String?) {
+        textView?.setText(text)
+        if (text.isNullOrBlank()) {
+            if (text != null) {
+                warnUnusableAsset(assetName, "blank text")
+            }
+            // INVISIBLE keeps the view's space in the layout, so the card's height stays the same
+            // whether the text is present or not.
+            textView?.visibility = INVISIBLE
+        } else {
+            textView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Reports an asset that was supplied but cannot be shown. The ad's own content is left out of
+     * the message.
+     */
+    private fun warnUnusableAsset(assetName: String, problem: String) {
+        Log.w(TAG, "Hiding the ad's $assetName: it was supplied with $problem")
     }
 
     /**
